The splash view assumes each instance loads exactly one ad, and nothing protects it when that is not true. If loadAd runs again before the first ad finishes, the first ad is never released. Its callbacks keep acting on the view and on the new listener: it can show itself, clear the view, or close with its own price data and use up the single close meant for the newer ad. An ad that finishes loading after the view has left the window is also still shown. Only the latest load on an attached view should count.

Today loadAd stores the listener in the shared adListener field, overwrites splashAd with a fresh GMAd and passes an anonymous listener to load. Every callback in that listener works on the view's current state. onLoaded clears the view and shows the ad, onShown and onClicked forward to whatever adListener holds at that moment, and onClosed builds an AdResult from the ad it was given and hands it to the current adListener after clearing it. Nothing connects a callback to the load that started it.

The trouble appears when a second loadAd runs on the same view. Take loadAd("a", L1) and then loadAd("b", L2) before ad A has loaded. After the second call adListener is L2 and splashAd is B, and A is simply dropped: destroy is never called on it. When A loads, its onLoaded removes all views and shows A inside this container. When B loads, it removes A's view and shows B. If A then reports onClosed, which can happen because it was shown and is still alive, it removes B's view, gives L2 an AdResult carrying A's ecpm, firmId and showId, calls onAdClosed and sets adListener to null. B's own close then finds no listener, so L2 receives the wrong price and never hears about the ad it asked for.

Detaching has a smaller version of the same gap. onDetachedFromWindow destroys splashAd and nulls adListener, so show, click and close reach nobody. onLoaded does not check anything, though. If the SDK delivers a load after the view has left the window, the ad is still shown into a detached container, and a late onClosed still clears views and logs a close for a load that was already abandoned.

I give each load a generation number. A private int field counts loads. loadAd increments it and keeps the new value in a final local, and the anonymous listener gets a small private isCurrent method that compares that local with the field. onDetachedFromWindow also increments the field, so the load that was running when the view detached stops counting too. Every callback checks isCurrent first. onLoaded, onFailed and onClosed return early when it is false, and onShown and onClicked fold the check into their existing adListener condition.

The obvious alternative is to compare the callback's ad with the splashAd field, but that breaks the current caller. SplashView calls loadAd and then assigns its own ATSplashAd to splashAd. With an identity check, every callback from the GMAd that loadAd created would look stale, and that caller would lose its show, click and close events. The generation counter never reads splashAd, so that pattern behaves exactly as it does now. The field stays public and keeps its type.

loadAd also releases the ad from an earlier load. If splashAd is not null, it is destroyed and nulled before the new GMAd is created. The order matters: the generation is bumped before destroy is called, so if the SDK fires onFailed or onClosed synchronously during destroy, that callback is already stale and cannot reach the new listener or clear the view. adListener is still set before the new load starts, so the existing comment about early failures stays true. For a fresh view splashAd is null, which is the case for SplashView, so nothing extra is destroyed there.

A stale onLoaded does not destroy the ad it receives. If a newer load superseded it, loadAd has already destroyed it. If a detach superseded it, onDetachedFromWindow has already destroyed it and nulled the field, and that method's comment shows that destroying twice is something the file tries to avoid. Skipping the show is enough.

With the new logic, the two-load example goes like this. loadAd("a", L1) sets the generation to 1 and loadAd("b", L2) sets it to 2, destroying A. A's onLoaded sees 1 against 2 and returns, so only B is ever shown. A late close from A is ignored. B's onClosed passes the check, delivers B's ecpm and showId to L2, and then calls onAdClosed once. For a detach during loading, the generation goes from 1 to 2 when the view detaches. A later onLoaded returns without showing anything, and a later onFailed does not reach notifyError.

The guarantees for a single load on an attached view do not change. Show and click still reach the listener while it is set, close still clears the listener before it calls onAdResult and then onAdClosed, and a failure still goes through notifyError. The class comment gets one more clause stating that a later loadAd or a detach supersedes the current load.

A test should load twice on one view and fire the first ad's onLoaded and onClosed. The view should end up with no child from that ad and the second listener should receive nothing. Firing the second ad's close should then deliver exactly one onAdResult with that ad's values and one onAdClosed. A second test should detach the view while a load is pending, fire onLoaded, and check that the view stays empty. Driving GMAd callbacks directly probably needs a test double or a captured listener, which still has to be checked against the existing test setup.

@@ -20,21 +20,42 @@
 
 /**
  * Hosts a GroMore splash ad; show, click, close and failure reach adListener, close once.
+ * A later loadAd or a detach supersedes the current load, whose callbacks are then ignored.
  */
 public class GroMoreSplashView extends AdContainerView {
     public GMAd splashAd;
+    // Bumped by every loadAd and by detaching; callbacks from an older load compare unequal
+    // and are dropped.
+    private int loadGeneration;
 
     public GroMoreSplashView(Context context) {
         super(context, null, 0);
     }
 
     public void loadAd(String id, AdEventListener listener) {
+        // A new load supersedes any earlier one: its callbacks stop counting from here on, even
+        // those the destroy below may fire.
+        final int generation = ++loadGeneration;
+        // An ad from an earlier load is released, so it neither leaks nor shows into this view.
+        if (splashAd != null) {
+            splashAd.destroy();
+            splashAd = null;
+        }
         // Set before loading so that an early failure still reaches it.
         adListener = listener;
         splashAd = new GMAd(id, false);
         splashAd.load(getContext(), new GMAd.Listener() {
+            // False once a later loadAd or a detach has superseded this load.
+            private boolean isCurrent() {
+                return generation == loadGeneration;
+            }
+
             @Override
             public void onLoaded(GMAd ad) {
+                // A superseded load must not put its ad into the view.
+                if (!isCurrent()) {
+                    return;
+                }
                 // Clears any earlier content so the ad is the only child.
                 removeAllViews();
                 ad.show(AdUtils.getActivity(getContext()), GroMoreSplashView.this);
@@ -42,25 +63,34 @@
 
             @Override
             public void onFailed(GMAd ad, int code, String msg) {
+                // A failure of a superseded load says nothing about the current one.
+                if (!isCurrent()) {
+                    return;
+                }
                 notifyError(code, msg);
             }
 
             @Override
             public void onShown(GMAd ad) {
-                if (adListener != null) {
+                if (isCurrent() && adListener != null) {
                     adListener.onShow();
                 }
             }
 
             @Override
             public void onClicked(GMAd ad) {
-                if (adListener != null) {
+                if (isCurrent() && adListener != null) {
                     adListener.onClick();
                 }
             }
 
             @Override
             public void onClosed(GMAd ad) {
+                // A superseded ad's close must not clear this view or use up the current
+                // listener's single close.
+                if (!isCurrent()) {
+                    return;
+                }
                 AdResult result = new AdResult();
                 result.success = true;
                 result.cpm = ad.getEcpm();
@@ -84,6 +114,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Callbacks still in flight from the load being torn down are ignored from here on.
+        loadGeneration++;
         // destroy releases the SDK ad; nulling the field keeps a second detach from destroying it
         // again.
         if (splashAd != null) {
